The repository keeps exactly one copy of the stored state. Each save overwrites it, and if that single file is ever truncated or unreadable, load fails outright and every cached treatment assignment and the session are lost. Despite its name, `backupFile` is not a backup of anything.

I want an opt-in way to keep the copy that each save replaces, and to have load return that older state when the current file is missing, empty or cannot be parsed. Existing users of the two-argument constructor must see no change: no extra file on disk and the same exceptions from load.

Today `writeToFile` writes the whole JSON text into a temporary file next to the target. The temporary file is named after the target plus the hash of the current time and `.tmp`, and it is then renamed onto `backupFile`. The rename protects against a half-written target. It does not protect against a target that is complete but bad. That covers content cut short by an earlier failure, content some other process has damaged, and content `load` cannot turn back into a `StoredState` because a required key is missing. In each case `load` throws, and nothing else on disk holds usable state. Any `JSONException` during parsing becomes a RuntimeException with the message "Stored data is in an unexpected format or it is corrupted". A missing or empty file becomes a bare IOException. So one bad write or one bad byte costs the whole cache.

The gap is the missing second generation. The obvious place to create one is the moment a save replaces the file. At that point the old `backupFile` has already been loadable or at least complete, and it is about to be discarded. Moving it aside costs one rename instead of a copy of its bytes.

I make this an option rather than the new behaviour. The repository is built with the two-argument constructor in several places. A subclass whose `load` is overridden probably passes through the same constructor. Some code also checks `backupFile.exists()` to tell whether anything was stored yet. Turning on a second file for all of them would change the files on disk and the meaning of those checks without anyone asking for it. So the existing constructor delegates to a new three-argument one with the flag off. Only callers who pass `true` get the extra file. The flag is kept in a public final `keepPrevious` field. The second path is kept in a public final `previousFile`, built from the directory and the name plus a `PREVIOUS_SUFFIX` of `.prev`. This mirrors how `backupFile` and `directory` are already exposed to subclasses. For a repository named `state.json`, the previous copy lives at `state.json.prev`. It cannot clash with the temporary files, which always end in `.tmp`.

The rotation goes into `writeToFile` just before the temporary file is renamed onto `backupFile`. Nothing changes in `save`, because `save` funnels everything through `writeToFile`. `writeToFile` is final, so a subclass that writes through it gets the same rotation when the flag is on. When the flag is set and `backupFile` exists, any old `previousFile` is deleted first, and `backupFile` is renamed to `previousFile`. I delete first because `renameTo` onto an existing file is not guaranteed to overwrite on every platform. The existing code already relies on renaming onto `backupFile`, so that part stays as it is. Both steps report failure through a false return, so each failure becomes an IOException, the same way the existing rename check does. If either step fails, the save stops before the new data replaces anything. The temporary file is left behind exactly as it is today when the final rename fails.

I considered copying `backupFile` into `previousFile` instead of renaming it. A copy would keep `backupFile` present for the short window between the two renames. But it costs a full read and write on every save. It also reintroduces the risk of a half-written file, which the temporary-file scheme exists to avoid. The window in the rename approach is harmless for loading. If the process dies between the two renames, `backupFile` is missing, `load` gets an IOException from the primary path, and it falls back to `previousFile`, which is exactly the state from before the save. Code that probes `backupFile.exists()` would see false in that window. It probably treats that as "nothing stored yet", which is the same answer it would give on a fresh install, so I accept it for an opt-in mode.

On the reading side, the current body of `load` becomes a private `loadFrom(File file)`. The only differences are the existence check and the `FileInputStream`, which both use `file` instead of `backupFile`. Everything after that stays untouched: the 8 KB read loop, the single UTF-8 decode, the empty check and the whole JSON parse. This keeps the parsing identical for both files. It also avoids duplicating the read and parse logic or pulling the parser out into yet another method.

The public `load` then tries `loadFrom(backupFile)` and catches IOException and RuntimeException separately. The code uses no multi-catch anywhere and I keep to that style. In either case it asks a small helper for the previous state. The helper returns null when the flag is off, when `previousFile` does not exist, or when loading it throws either kind of exception. If the helper gives null, `load` rethrows the original exception from the primary file, not the one from the fallback. The caller then learns what is wrong with the file it actually depends on. A secondary failure does not mask it.

`loadFrom` always returns a freshly built `StoredState` and never null, so null is a safe "no fallback" signal inside the helper.

With the flag off, the new `load` is behaviourally the old one. The helper returns null at once, and the caught exception is rethrown unchanged, with the same type, message and cause. So the IOException without a message for a missing or empty file, and the RuntimeException wrapping the `JSONException`, reach callers exactly as before. No `.prev` file is ever created, because the rotation in `writeToFile` is guarded by the same flag.

Consider a concrete case under the new lines with `keepPrevious` true and name `state.json`. The first save finds no `state.json`, so nothing rotates, and the temporary file becomes `state.json`. A second save deletes any stale `state.json.prev`, moves the first `state.json` to `state.json.prev`, and renames the new temporary file to `state.json`. Suppose `state.json` later holds only the text `{"app_version":"1.2"` because it was cut short. The `JSONObject` constructor throws. Today, and with the flag off, the result is the RuntimeException "Stored data is in an unexpected format or it is corrupted". With the flag on, `load` returns the state parsed from `state.json.prev`.

A second case: both files are unreadable, say `state.json` is empty and `state.json.prev` has a `session_info` without `marketplace_id`. Then `load` throws the bare IOException from the empty primary file. The fallback's `JSONException` is swallowed.

There is one subtle edge. After `load` has fallen back because `state.json` is corrupt, the next save rotates that corrupt file into `state.json.prev` and deletes the good one. That is acceptable, because the same save puts freshly serialized and therefore readable data into `state.json`. From then on the primary file is sound again.

Subclasses that override `load` without calling `super.load()` get no fallback. They probably use the two-argument constructor anyway, so for them the change is invisible. The empty-map rule in `save` still stops before `writeToFile`, so a rejected save rotates nothing.

The comments need mending where they become inaccurate. The file header now mentions the optional previous copy. The constructor comment no longer calls `backupFile` the one path both methods use. The `writeToFile` Javadoc now says that the replaced file may be moved aside first. The `load` Javadoc describes the fallback.

A test should pin down several behaviours. The two-argument constructor never produces a `.prev` file across several saves. With the flag on, after two saves `previousFile` holds the first state and `backupFile` the second. Corrupting `backupFile`, emptying it or deleting it each make `load` return the first state. With both files unreadable, the exception is the primary file's own, for example the RuntimeException message above when `backupFile` holds broken JSON. With the flag off and a valid `.prev` placed by hand, `load` still throws for a corrupt primary.

@@ -1,7 +1,9 @@
 /*
  * Persists a StoredState as one JSON text file in a checked directory and reads it back. save
  * assembles the app version, session info and treatment assignments through JsonPayloadBuilder.
- * writeToFile then writes a temporary file beside the target and renames it over backupFile. load
+ * writeToFile then writes a temporary file beside the target and renames it over backupFile; when
+ * the repository is built with keepPrevious, the file being replaced is first moved to
+ * previousFile, and load falls back to that copy if backupFile cannot be read. load
  * reads the whole file, parses it with org.json and rebuilds the session key and a weblab-keyed
  * treatment map; JSON errors surface as RuntimeException, and a missing or empty file as
  * IOException.
@@ -55,12 +57,38 @@
     public File directory;
 
     /**
+     * Suffix appended to the file name for the copy kept by a repository built with keepPrevious.
+     */
+    public static final String PREVIOUS_SUFFIX = ".prev";
+
+    /**
+     * Whether each save keeps the file it replaces as previousFile, for load to fall back to.
+     */
+    public final boolean keepPrevious;
+
+    /**
+     * The copy replaced by the last save; only written and read when keepPrevious is set.
+     */
+    public final File previousFile;
+
+    /**
      * Initializes new instance of {@link FileRepository}.
      *
      * @param directory full directory path where the file resides.
      * @param name      name of the file.
      */
     public FileRepository(String directory, String name) {
+        this(directory, name, false);
+    }
+
+    /**
+     * Initializes new instance of {@link FileRepository}.
+     *
+     * @param directory    full directory path where the file resides.
+     * @param name         name of the file.
+     * @param keepPrevious whether each save keeps the replaced file so load can fall back to it.
+     */
+    public FileRepository(String directory, String name, boolean keepPrevious) {
         if (directory == null || directory.isEmpty()) {
             throw new IllegalArgumentException("directory cannot be null or empty");
         }
@@ -80,9 +108,12 @@
         }
 
         this.fileName = name;
-        // backupFile is the one path both load and writeToFile use; subclasses reuse it and
-        // directory for their own temporary files.
+        // backupFile is the path load reads first and writeToFile replaces; subclasses reuse it and
+        // directory for their own temporary files. previousFile only comes into play when
+        // keepPrevious is set.
         this.backupFile = new File(directory, name);
+        this.keepPrevious = keepPrevious;
+        this.previousFile = new File(directory, name + PREVIOUS_SUFFIX);
     }
 
     @Override
@@ -118,15 +149,61 @@
     /**
      * This implementation of load() method returns <code>StoredState</code> object that
      * contains session information and a collection of at most one {@link Treatment} for each unique
-     * weblab.
+     * weblab. When the repository keeps the previous file and backupFile is missing, empty or
+     * unreadable, the state is read from previousFile instead, provided that one loads cleanly.
+     *
+     * @throws IOException If the file is missing, empty or cannot be read and no previous file
+     *                     can stand in for it.
+     */
+    @Override
+    public StoredState load() throws IOException, RuntimeException {
+        // The exception from backupFile is the one rethrown when there is no usable fallback, so
+        // callers learn what is wrong with the file they depend on.
+        try {
+            return loadFrom(backupFile);
+        } catch (IOException e) {
+            StoredState previous = loadPreviousOrNull();
+
+            if (previous == null) {
+                throw e;
+            }
+
+            return previous;
+        } catch (RuntimeException e) {
+            StoredState previous = loadPreviousOrNull();
+
+            if (previous == null) {
+                throw e;
+            }
+
+            return previous;
+        }
+    }
+
+    private StoredState loadPreviousOrNull() {
+        if (!keepPrevious || !previousFile.exists()) {
+            return null;
+        }
+
+        try {
+            return loadFrom(previousFile);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses one stored file into a <code>StoredState</code> with at most one
+     * {@link Treatment} for each unique weblab.
      *
      * @throws IOException If the file is missing, empty or cannot be read.
      */
-    @Override
-    public StoredState load() throws IOException, RuntimeException {
+    private StoredState loadFrom(File file) throws IOException, RuntimeException {
         // A missing file and, below, an empty one both raise IOException with no message, distinct
         // from the RuntimeException used for unreadable content.
-        if (!backupFile.exists()) {
+        if (!file.exists()) {
             throw new IOException();
         }
 
@@ -135,7 +212,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
-            in = new BufferedInputStream(new FileInputStream(backupFile));
+            in = new BufferedInputStream(new FileInputStream(file));
             // The file is drained in 8 KB chunks into memory; only the count actually read each
             // time is copied, since the final read is usually short.
             byte[] buf = new byte[8192];
@@ -227,7 +304,8 @@
 
     /**
      * Writes the whole string to a temporary file in the same directory, then renames it onto
-     * backupFile, so the target is replaced in one step rather than rewritten in place.
+     * backupFile, so the target is replaced in one step rather than rewritten in place. With
+     * keepPrevious, the existing backupFile is first moved to previousFile.
      */
     public final void writeToFile(String dataToStore) throws IOException {
         File tempFile;
@@ -241,6 +319,18 @@
             out.write(dataToStore.getBytes(UTF8));
             out.flush();
 
+            // With keepPrevious, the file about to be replaced is moved aside so load can fall back
+            // to it. An old previousFile is deleted first, since renameTo may not overwrite.
+            if (keepPrevious && backupFile.exists()) {
+                if (previousFile.exists() && !previousFile.delete()) {
+                    throw new IOException("Cannot delete the previous file.");
+                }
+
+                if (!backupFile.renameTo(previousFile)) {
+                    throw new IOException("Cannot move the backup file to the previous file.");
+                }
+            }
+
             // renameTo reports failure by returning false rather than throwing, so the result is
             // turned into an IOException here.
             if (!tempFile.renameTo(backupFile)) {
